Converting an inbox tab is harder to follow than it should be. The question of whether the tab exists is asked again for almost every value, and section mapping and tracking mapping are tangled into one long method. When a section cannot be mapped, the conversion fails with an exception that carries no text, so nobody can tell which section was at fault. Make the missing-tab case a single decision, separate the section and tracking work, and have that failure state the section's position. Converted results and the exception type must stay the same.

The convert method asks whether inboxFirstTab is null five separate times: once each for the title, the subtitle and the read-only flag, once combined with the items check, and once more before the tracking data. Each check is correct, but together they hide a simple rule, which is that a null tab gives a TabDataView holding five nulls. To confirm that rule today I have to trace trackingViewData, items and list from their declarations through two branches to the constructor call at the bottom.

The second weakness is the failure path. If the section mapper returns null for a section, the loop throws a NullPointerException with no message. The stack trace leads to the throw, but it does not say which of the tab's sections caused it. The loop knows that at the moment it throws, so losing it is needless. Aborting is deliberate, since the comment there says no partial tab is returned, and I keep that. Skipping the bad section would silently shorten the list and change what callers get, which is a different decision from making the failure readable.

I settle the null tab first, with an early return of five nulls. After that the tab is known to exist, and the constructor call can list its five values in order: three plain getters, then mapSections for the items and mapTracking for the tracking data. Java evaluates arguments left to right, so the getters still run in the present order and sections are still mapped before tracking data is read. A section failure therefore still happens before the tracking mapper is involved.

Inside mapSections I collect straight into one list. At present the loop fills a presized collection and then toMutableList produces a second list from it. Nothing else holds the first one, so the second copy gains nothing: an ArrayList created in this call is already mutable, private to the result and in source order. The presizing through collectionSizeOrDefault stays as it is. With the intermediate collection gone, the Collection import has no remaining use and goes too.

The position in the message needs no separate counter. Every section before the failing one has added exactly one item, because a null aborts at once, so the size of messageItems equals the zero-based index of the current section. That depends on the loop never skipping a section, so I put a short comment beside the throw to say why the size is the right number.

Take a tab with three sections where the third maps to null. Under the present lines the first two items are collected and then a NullPointerException with a null message comes out. Under the new lines the same exception type is thrown at the same point, with the text "Section at index 2 mapped to null". For a null tab, the present code falls through every check and builds a TabDataView from five nulls; the new code returns the same five nulls from its first statement. A tab with an empty items list still gives an empty mutable list, and one whose items are null still gives a null list, so that distinction survives.

I leave the raw Iterable and List in the signature of mapSections. Tightening them would be tidier, but it relies on the element types that InboxFirstTab and TabDataView declare, and those still have to be checked before anyone narrows them. The accumulating list itself can safely be typed as MessageItemDataView. The constructor and convert keep their signatures, which matters because the inbox component and the mapper's factory both construct this class with the two mappers, and TabDataViewMapper calls convert directly.

Tests should pin five nulls for a null tab, a null list against an empty one, source order across several sections, and a returned list that accepts further additions. For the failure, a stubbed section mapper that returns null for a later section should produce a NullPointerException whose message holds that index, with the tracking mapper never called. A tab without tracking data should also leave the tracking mapper untouched and give a null tracking value.

@@ -18,7 +18,6 @@
 import app.inbox.tabs.InboxFirstTab;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,38 +33,42 @@
 
     @Override
     public TabDataView convert(InboxFirstTab inboxFirstTab) {
-        // Stays null unless the tab carries tracking data.
-        TrackingViewData trackingViewData = null;
-        String title = inboxFirstTab != null ? inboxFirstTab.getTitle() : null;
-        String subtitle = inboxFirstTab != null ? inboxFirstTab.getSubtitle() : null;
-        Boolean readOnly = inboxFirstTab != null ? inboxFirstTab.getReadOnly() : null;
-        Iterable items;
-        List list;
+        if (inboxFirstTab == null) {
+            return new TabDataView(null, null, null, null, null);
+        }
+        return new TabDataView(
+                inboxFirstTab.getTitle(),
+                inboxFirstTab.getSubtitle(),
+                inboxFirstTab.getReadOnly(),
+                mapSections(inboxFirstTab.getItems()),
+                mapTracking(inboxFirstTab.getTrackingData()));
+    }
+
+    private List mapSections(Iterable items) {
         // A missing items list gives a null list, not an empty one. An empty source gives an empty
         // mutable list.
-        if (inboxFirstTab != null && (items = inboxFirstTab.getItems()) != null) {
+        if (items != null) {
             // Presizes to the source size when items is a Collection, and to 10 otherwise.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            List<MessageItemDataView> messageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (SectionData sectionData : (Iterable<SectionData>) items) {
                 MessageItemDataView item = sectionDataViewMapper.map(sectionData);
                 // A section that maps to null aborts the whole conversion with a
                 // NullPointerException, and no partial tab is returned.
                 if (item == null) {
-                    throw new NullPointerException();
+                    // Each earlier section added one item, so the size is this section's index.
+                    throw new NullPointerException(
+                            "Section at index " + messageItems.size() + " mapped to null");
                 }
-                collection.add(item);
+                messageItems.add(item);
             }
-            // Produces a new mutable list that holds the mapped items in source order.
-            list = CollectionsKt.toMutableList(collection);
-        } else {
-            list = null;
+            // The list is mutable and holds the mapped items in source order.
+            return messageItems;
         }
-        if (inboxFirstTab != null) {
-            TrackingData trackingData = inboxFirstTab.getTrackingData();
-            if (trackingData != null) {
-                trackingViewData = trackingDataViewMapper.map(trackingData);
-            }
-        }
-        return new TabDataView(title, subtitle, readOnly, list, trackingViewData);
+        return null;
+    }
+
+    // Gives null when the tab carries no tracking data.
+    private TrackingViewData mapTracking(TrackingData trackingData) {
+        return trackingData != null ? trackingDataViewMapper.map(trackingData) : null;
     }
 }
